The dictionary module caches entry lists only through weak references, so any cached dictionary can disappear as soon as nothing else holds it. Some dictionaries are small, always needed and read straight from the cache, such as the note type list used when building work log profiles. Today those reads can unpredictably return null. Callers should be able to mark selected dictionaries so that they stay cached until explicitly released, replaced or cleared. Ordinary caching should keep its current weak behaviour, and existing calls should behave exactly as before.

The module keeps one map, cache, from a dictionary code to a WeakReference around a list of DictEntry. cacheEntries clears any old reference for the key and stores a fresh one. getEntries dereferences whatever is stored, and clearEntries clears the reference but leaves the key in place. The header comment states the contract plainly: a list can vanish once no other code keeps it, and every read must allow for null.

That contract suits large, rarely used dictionaries. It is awkward for the small ones the app reads over and over. The work log profile code fetches the module and calls getEntries with DictType.NOTE_TYPE.key. Whether that returns data depends on whether the garbage collector has run since the list was cached. A caller cannot ask the module to keep a particular list alive. The only workaround is for the caller to hold its own strong reference somewhere, which spreads cache ownership across the app.

I want an opt-in pin. A pinned list is held strongly by the module in a second map, pinned, keyed by the same dictionary code. I keep the weak reference in cache exactly as it is today. While the strong reference exists, the referent cannot be collected, so the WeakReference keeps returning it. That means getEntries and getEntriesFor need no change at all. They read the weak reference as before, and for pinned codes it simply never goes empty.

I considered an alternative: a pinned list could bypass cache entirely, and getEntries would look in pinned first. That needs two lookup paths and two sources of truth for what is cached under a code, and clearAll would need to walk both maps. Keeping every cached list in cache and treating pinned purely as a set of keep-alive references is simpler. It also guarantees that the keys of pinned are always a subset of the keys of cache.

The API comes in three parts. First, cacheEntries and cacheAll gain overloads that take a boolean pin. The existing two-argument cacheEntries and one-argument cacheAll delegate with false, so the loader code keeps its exact behaviour. Second, pinEntries pins whatever is currently cached for a code. It returns false and pins nothing when there is no reference for the code, or when the list has already been collected. That return value lets a caller know it must reload. Third, unpinEntries drops the strong reference, and isPinned reports whether a code is pinned.

The semantics of re-caching need care. When cacheEntries replaces the list for a key, the pin state should follow the latest call. If the new call passes true, pinned gets the new list. If it passes false, any earlier pin on that key is removed. Otherwise pinned would keep holding the old, superseded list while the weak reference pointed at the new one, and that old list would leak. For today's callers this changes nothing, because no pins exist before this feature. A null list stays ignored and leaves both the earlier weak reference and any pin in place, matching the current early return. I update the inline comment there to say so.

Clearing must also release pins. Otherwise clearEntries would clear the weak reference while pinned still held the list, and the pinned map would retain memory nobody can reach through getEntries. So clearEntries first removes the code from pinned, then clears the weak reference as before. The comment that says only the reference is cleared becomes false once pins exist, so I rewrite it to say that any pin on the code is dropped too and the code stays in the map.

clearAll already calls clearEntries for every key in cache. Because pinned keys are always cache keys, that alone would empty pinned. I still add an explicit pinned.clear() at the end, which costs nothing and makes the intent obvious to anyone reading clearAll.

Here are the edge cases. Pinning an empty list is allowed; getEntriesFor would still leave it out of its result, because it skips empty lists, so its existing comment stays true. pinEntries after clearEntries returns false, since the cleared reference yields null. unpinEntries on a code that was never pinned is a harmless map removal. Calling pinEntries twice just overwrites the same strong reference. cacheAll with a null or empty map still returns immediately, in both overloads.

Here is a concrete example. Under the present code, cacheEntries("note_type", list) followed by the last outside reference to list being dropped and a collection leaves getEntries("note_type") returning null. With the new code, cacheEntries("note_type", list, true) under the same conditions makes getEntries("note_type") return list, and isPinned("note_type") returns true. After clearEntries("note_type"), getEntries returns null and isPinned returns false, and a later pinEntries("note_type") returns false.

Here is a second example, for re-caching. Say the code does cacheEntries("bankCode", a, true) and then cacheEntries("bankCode", b). Today there is no pin, so a is just cleared. With the new code, the second call removes the pin, so a is released and b is held weakly; isPinned("bankCode") returns false and getEntries returns b while b is reachable.

The header comment at the top of the class is the only other place that describes the caching contract. I extend it to mention pinning, so the "every read must allow for null" warning is read together with the new exception. Apart from that comment, the field and these methods, nothing else in the module changes. getDataControl, the DictType enum and the route handling are untouched. None of the repository's or other modules' calls need to change, and anything that wants a pinned dictionary can opt in later.

A test should cache a list with pin set to true, drop every outside reference, force collection as far as the runtime allows, and assert that getEntries still returns the same list. It should also assert that re-caching with pin set to false clears isPinned. It should assert that clearEntries and clearAll both empty the pin state. Finally, it should assert that pinEntries returns false for an unknown code and true for a code whose list is still reachable.

@@ -2,7 +2,9 @@
  * Acts as the dictionary module. It creates and exposes a dictionary repository and keeps an
  * in-memory cache of entry lists keyed by dictionary code. The cache holds each list through a
  * weak reference, so a list can vanish once no other code keeps it, and every read must allow for
- * null. init must run before getDataControl returns the repository.
+ * null. A list can also be pinned: the module then keeps a strong reference to it as well, so it
+ * stays readable until it is unpinned, replaced or cleared. init must run before getDataControl
+ * returns the repository.
  */
 package com.dallelix.insurance.modules.dict;
 
@@ -60,6 +62,8 @@
     private DictRepositoryImpl dictControl;
     //按字典编码缓存字典项，使用弱引用持有
     private Map<String,WeakReference<List<DictEntry>>> cache = new HashMap<>();
+    //被固定的字典项，以强引用持有，防止被回收
+    private Map<String,List<DictEntry>> pinned = new HashMap<>();
     @Override
     public void init(Context context) {
         dictControl = new DictRepositoryImpl();
@@ -73,7 +77,15 @@
     }
 
     public void cacheEntries(String key,List<DictEntry> entries){
-        // A null list is ignored and leaves any earlier cache entry in place.
+        cacheEntries(key,entries,false);
+    }
+    /**
+     * Caches the list under the key. When pin is true the module also keeps a strong reference to
+     * it, so getEntries keeps returning it until it is unpinned, replaced or cleared. When pin is
+     * false any earlier pin on the key is dropped together with the old list.
+     */
+    public void cacheEntries(String key,List<DictEntry> entries,boolean pin){
+        // A null list is ignored and leaves any earlier cache entry and pin in place.
         if (entries == null)
             return;
         WeakReference<List<DictEntry>> current = cache.get(key);
@@ -84,17 +96,46 @@
         }
         current = new WeakReference<>(entries);
         cache.put(key,current);
+        if (pin){
+            pinned.put(key,entries);
+        } else {
+            pinned.remove(key);
+        }
     }
     public void cacheAll(Map<String,List<DictEntry>> dictEntryMap){
+        cacheAll(dictEntryMap,false);
+    }
+    public void cacheAll(Map<String,List<DictEntry>> dictEntryMap,boolean pin){
         if (dictEntryMap == null || dictEntryMap.isEmpty())
             return;
         for (String key: dictEntryMap.keySet()){
-            cacheEntries(key,dictEntryMap.get(key));
+            cacheEntries(key,dictEntryMap.get(key),pin);
         }
     }
     public List<DictEntry> getEntries(String code){
         WeakReference<List<DictEntry>> current = cache.get(code);
         return current != null?current.get():null;
+    }
+    /**
+     * Pins the list currently cached under the code. Returns false, and pins nothing, when no
+     * list is cached for the code or the list has already been collected.
+     */
+    public boolean pinEntries(String code){
+        List<DictEntry> data = getEntries(code);
+        if (data == null)
+            return false;
+        pinned.put(code,data);
+        return true;
+    }
+    /**
+     * Drops the strong reference to the list under the code. The list stays cached through its
+     * weak reference and may be collected once no other code keeps it.
+     */
+    public void unpinEntries(String code){
+        pinned.remove(code);
+    }
+    public boolean isPinned(String code){
+        return pinned.containsKey(code);
     }
     public Map<String,List<DictEntry>> getEntriesFor(String...codes){
         Map<String,List<DictEntry>> result = new HashMap<>();
@@ -111,10 +152,11 @@
         return result;
     }
     public void clearEntries(String code){
+        pinned.remove(code);
         WeakReference<List<DictEntry>>  current = cache.get(code);
         if (current != null){
-            // Only the reference is cleared. The code stays in the map, and getEntries returns
-            // null for it until it is cached again.
+            // Only the reference is cleared, and any pin on the code is dropped. The code stays in
+            // the map, and getEntries returns null for it until it is cached again.
             current.clear();
         }
     }
@@ -122,6 +164,7 @@
         for (String code:cache.keySet()){
             clearEntries(code);
         }
+        pinned.clear();
     }
     @Override
     public String getModuleName() {
